The default location in the mapped settings can be a point nobody configured. When the server's geo setting has only one usable coordinate, that one is combined with the other coordinate of the local location. A whole-number coordinate is also ignored. We want whole-number coordinates to be accepted, and the server location to be used only when both coordinates are usable, otherwise the complete local location.

At present defaultLocation is assembled inside the Settings constructor call, where latitude and longitude each have their own elvis fallback to localSettingsLocation. The cast on each side is as? Double, so a coordinate that arrives as any other numeric type is treated as if it were absent. The two weaknesses reinforce each other: a perfectly good server value such as 55 can be dropped simply because it is an Int, and the other half of the server location is then joined to the wrong partner. The existing comment even documents this mixing, but a latitude from one source with a longitude from another is not a meaningful place.

Suppose the local location is 59.9, 30.3. A geo map with latitude 55.7 and no longitude gives 55.7, 30.3 today, a point that neither source describes. With the new behaviour it gives 59.9, 30.3. Now suppose the map holds latitude 55 as an Int and longitude 37.6 as a Double. Today the result is 59.9, 37.6, because the Int fails the cast. Afterwards it is 55.0, 37.6, which is what the setting says. Whether an integral JSON number reaches this map as an Int depends on how the response is decoded, but that is probably the case, and handling every Number makes the mapper independent of it.

I want the decision about both coordinates in one place, so a private createDefaultLocation fits better than more conditions inside the constructor arguments. It reads the geo setting itself, which means the dataGeo local in invoke is no longer needed. Casting to Number and calling toDouble follows the offline interval, which already accepts any Number. Merely widening the two casts would fix the whole-number case but would still mix sources when one key is missing, so the pair check is needed as well.

When the pair is incomplete, I build a new Location from the local geoLat and geoLon instead of returning localSettingsLocation itself. The present code also copies only those two values, and I do not want anything else that Location may carry to start reaching Settings. A coordinate sent as a string remains unusable, as it is now, and it sends both values to the local location. I am not adding a range check, because the present code accepts any Double and the request is only about completeness and numeric type. The comment above the return describes the separate fallback, so that part has to go, and the rule belongs in the KDoc of the new function.

A test should pin down a complete pair of Doubles, which gives the same result as before, and a pair with one Int. It should also cover a map missing either coordinate, a non-numeric coordinate, and an absent geo setting. In the last three cases both values must equal the local ones. SettingManager calls invoke and needs no change, since the signature stays as it is.

@@ -49,12 +49,9 @@
         val dataAgreements = agreements.getOrNull()
             ?: throw NotFoundException("Agreements data is null!")
         val dataPromoCode = dataSettings.find { it.key == PROMO }?.value?.map
-        val dataGeo = dataSettings.find { it.key == GEO }?.value?.map
 
         // Fallbacks are: price precision 0 unless the value is an Int, autopayment and promo off,
-        // and view type CLOTH; the verification length is always 4. Each coordinate falls back
-        // separately, so a geo map with latitude 55.7 and no longitude gives 55.7 plus the local
-        // longitude. A value that is not a Double also falls back.
+        // and view type CLOTH; the verification length is always 4.
         return Settings(
             currency = createCurrency(dataSettings, dataAgreements),
             pricePrecision = dataSettings
@@ -77,12 +74,7 @@
                 verificationCodeLength = DEFAULT_VERIFICATION_CODE_LENGTH
             ),
             deliveryAddress = createDeliveryAddress(dataSettings),
-            defaultLocation = Location(
-                geoLat = dataGeo?.get("latitude") as? Double
-                    ?: localSettingsLocation.geoLat,
-                geoLon = dataGeo?.get("longitude") as? Double
-                    ?: localSettingsLocation.geoLon,
-            )
+            defaultLocation = createDefaultLocation(dataSettings, localSettingsLocation)
         )
     }
 
@@ -140,6 +132,25 @@
     }
 
     /**
+     * The geo setting counts only as a complete pair. When either coordinate is missing or is not
+     * a Number, both come from the local location, so a server latitude is never combined with the
+     * local longitude. Whole numbers are accepted, so 55 becomes 55.0.
+     */
+    private fun createDefaultLocation(
+        dataSettings: List<GetSettings.Setting>,
+        localSettingsLocation: Location
+    ): Location {
+        val dataGeo = dataSettings.find { it.key == GEO }?.value?.map ?: emptyMap()
+        val latitude = (dataGeo["latitude"] as? Number)?.toDouble()
+        val longitude = (dataGeo["longitude"] as? Number)?.toDouble()
+        return if (latitude != null && longitude != null) {
+            Location(geoLat = latitude, geoLon = longitude)
+        } else {
+            Location(geoLat = localSettingsLocation.geoLat, geoLon = localSettingsLocation.geoLon)
+        }
+    }
+
+    /**
      * The interval takes any Number and truncates it with toLong, so 90.5 becomes 90. A missing or
      * non-numeric value gives DEFAULT_MOBILE_INTERVAL_ARCHIVE, and isEnabled is false unless a
      * Boolean is present.
